The patient prescription list screen only gets its content right the first time it is created. When the system recreates it, for example after a configuration change, it sets up another list although the previous one is normally brought back as well. When an open screen is reused for a different patient, it keeps showing the earlier patient's prescriptions. The screen should hold exactly one list, always for the patient it was last opened for, including after a later recreation. Reopening it for the same patient should leave the current list alone. A doctor must not read prescriptions under the wrong patient.

The screen treats every pass through initViews as a first launch. It calls parseIntent, initTitle and initFragment in a row, and initFragment always builds a PatientGrabRxListFragment, gives it a bundle holding patientId and passes it to showFragment. The savedInstanceState that initViews receives plays no part in that sequence. On a true first launch this is fine, but an activity can also be rebuilt from saved state, and it can be handed a second intent while it is still alive.

Recreation is the first gap. The fragment manager normally saves its fragments with their arguments and restores them before the activity sets up its own content, so the container R.id.patientRxlistFl already has an owner when initFragment runs. The present lines never ask about that. Depending on how showFragment in the base class attaches things, which I still have to check, the result is either two lists on top of each other or a restored list thrown away along with its state.

Reuse is the second gap. If the activity is started with a single-top flag or launch mode, Android calls onNewIntent instead of creating a new instance. Nothing on this screen reacts to that, so patientId and the fragment's bundle stay with the earlier patient. I have not confirmed that any caller launches it this way, but the screen displays prescriptions, and showing the wrong patient's is a bad enough outcome that it should be correct regardless of how it is started.

For recreation I look up the fragment in the container and, if it is already a PatientGrabRxListFragment, adopt it and return. Checking savedInstanceState for null would be the shorter test, but it assumes that the base class lets fragment state through. Asking the fragment manager covers both situations: if nothing was restored, the lookup finds nothing and a list is built as on a first launch. Building the list moves into showPatientList, so that the reuse path can share it.

For reuse, onNewIntent first stores the new intent on the activity, because parseIntent presumably works from the activity's own intent property, and then compares the id before and after parsing. Equal ids mean there is nothing to do, and the list keeps its position. Different ids lead to a new fragment, since the id travels in the arguments bundle and I would rather not depend on the fragment noticing a changed bundle. I remove the old fragment explicitly before calling showPatientList, so the outcome does not hinge on whether showFragment replaces or adds. Calling super first matters too: it lets the fragment manager accept transactions again after a stop.

Handling reuse creates one more case. After process death the system starts the activity with its original intent, not the one set later. The restored fragment would then belong to the second patient while patientId went back to the first, and the comparison in onNewIntent would go wrong. So the id is written in onSaveInstanceState, and in initViews the saved value wins over the parsed one. It uses the same "yz_or_patientid" key as the fragment's bundle; the two are separate bundles, so they do not clash.

Take a screen opened for patient 42 and then recreated. Today initFragment creates a second fragment carrying 42 next to the restored one; with the new code the restored fragment is adopted and showFragment is not called. Now take the same screen reused for patient 77. Today patientId remains 42 and so does the list; with the new code the ids differ, the 42 fragment is removed and one carrying 77 is shown. If the process then dies, the original intent still says 42, but the saved 77 is what patientId ends up with.

An existing test launches this activity through Robolectric with an intent and full setup. That path has no saved state and an empty container, so it should still get a freshly built list. New tests should recreate the activity and count one fragment in the container, deliver a new intent for 77 and read the id from the fragment's arguments, deliver one for the same patient and check that the fragment instance is unchanged, and rebuild from saved state with the original intent to confirm that 77 survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's prescription list screen: it reads a patient id from the launching intent,
+ * Shows a patient's prescription list screen: it reads a patient id from the launching intent
+ * (or from a later one that reuses the open screen),
  * sets up a transparent title bar pushed below the status bar, and hosts a
  * PatientGrabRxListFragment that receives the id through its arguments. Because useEventBus
  * returns true, posted GoToRxDetailEvent objects reach onEvent, which opens the prescription
@@ -7,6 +8,7 @@
  */
 package com.jd.dh.app.ui.grab_task
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -43,6 +45,11 @@
         // parseIntent must run before initFragment, because the fragment's bundle copies patientId
         // at that moment.
         parseIntent()
+        if (savedInstanceState != null) {
+            // onNewIntent may have moved the screen to another patient, while after process death
+            // the system hands back the original intent, so the saved id wins.
+            patientId = savedInstanceState.getLong("yz_or_patientid", patientId)
+        }
         initTitle()
         initFragment()
     }
@@ -67,6 +74,17 @@
     }
 
     private fun initFragment() {
+        // After a recreation the fragment manager has already brought the list back together with
+        // its arguments, so no second one may be put into the container.
+        val restored = supportFragmentManager.findFragmentById(R.id.patientRxlistFl)
+        if (restored is PatientGrabRxListFragment) {
+            fragment = restored
+            return
+        }
+        showPatientList()
+    }
+
+    private fun showPatientList() {
         val bundle = Bundle()
         bundle.putLong("yz_or_patientid", patientId)
         fragment = PatientGrabRxListFragment()
@@ -74,6 +92,25 @@
         showFragment(fragment, R.id.patientRxlistFl)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // parseIntent reads the activity's own intent, which stays the old one unless it is set.
+        setIntent(intent)
+        val shownPatientId = patientId
+        parseIntent()
+        if (patientId == shownPatientId) {
+            return
+        }
+        // The id travels in the fragment's arguments, so another patient needs a new fragment.
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        showPatientList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("yz_or_patientid", patientId)
+    }
+
     fun onEvent(event: GoToRxDetailEvent) {
         Navigater.openRxDetailIgnorePin(this, event.rxId, true)
     }
